A tile in the menu grid only reacts when its skip identifier is one the adapter already knows. An entry with a new identifier, or with none, shows up normally but tapping it does nothing, and the screen that hosts the grid has no way to step in. Let the host optionally handle a tile tap itself, for any entry, and say whether it has dealt with it. Taps it leaves alone must follow today's routes. Hosts that do not ask for this must see no difference, and existing code that creates the adapter must keep compiling.

The adapter owns the whole path from a tap to a destination. The click handler reads the entry's skip identifier and compares it with a run of literals, and only a match leads anywhere. The comment beside that code says it outright: a null identifier makes the tap do nothing, and so does an unknown one. Nothing in the constructor or the fields gives the host screen a say, because all it passes in is a list and an activity.

That is awkward because the entries are data while the routes are fixed in code. A menu can easily hold an entry that the adapter has no literal for, and the user then gets a tile with a picture and a name that is dead to the touch. The host probably knows what such a tile should do, but today its only choice is to have this class changed, even for an action that concerns one screen.

The simplest remedy is a listener that the adapter consults before its own routing. It receives the entry and its position and returns a boolean: true means the host has dealt with the tap, false means carry on as now. Android uses the same convention for its touch and long-click listeners, so the meaning of the return value should surprise nobody. I call the method onTileClick and the interface OnTileClickListener, nested in the adapter because it makes sense only there.

I considered calling the host last, only when no literal matched. The checks are separate ifs, not one chain with a final else, so every branch would have to record that it ran, or I would need a second list of known identifiers that could drift from the first. Asking first avoids both and leaves the branches alone. It also lets a screen replace a known route, which the other order could not offer. The price is that the host sees taps it may not care about, and for those it simply returns false.

Another option is a map from identifier to action that the host fills in. It looks neat while every entry has an identifier, but an entry with a null one needs a special rule, and a host that wants to decide by name or position gains nothing from it. One callback with the whole entry covers all of these cases with less machinery.

Take an entry whose identifier is "pub_new_page", which I am assuming matches none of the literals. At present the handler reads it, passes the null check, falls through the comparisons and ends without effect. With a listener that returns true for that value, the host opens whatever it likes and the handler returns before it reads the identifier at all. If the listener returns false, or there is no listener, the tap runs through the same comparisons and still does nothing.

Now take "pub_shengshixiandailizhongxin", which is a known literal. Today it reaches its branch and jumps with the entry's URL as the argument. With no listener it goes there just the same, because a null listener makes the new check false straight away. With a listener that returns false, the host is called once and the jump follows. With one that returns true, the jump does not happen. That last case is why the early return matters: without it a tap could open two screens.

A null identifier needs care about order. If the host were asked inside the existing null check, the entries most in need of help would never reach it. So the question comes before the identifier is read. The comment that says a null identifier does nothing would then be too broad, and I narrow it to taps the host leaves alone. The description at the top of the source also speaks of routing as if it were the whole story, and the class comment does not speak of routing at all, so each gets a mention of the listener.

The handler deliberately reads the list at click time, so that changes since the last bind are seen. I keep to that by fetching the entry for the listener at the same moment. If the host alters the list inside its callback and then returns false, the identifier is read afterwards and reflects the altered list, which is consistent with the present rule. If the list has shrunk so far that the position is gone, the lookup fails as it does today; this change neither cures nor worsens that.

For supplying the listener I want two ways in. I know of a fragment that creates the adapter directly inside its setAdapter call, with a list and getActivity(), and keeps no variable for it. A constructor with a third argument suits that style. A setter suits a host that wants to swap or drop the listener later, and since the field is looked up at each tap, tiles already on screen follow the change with no rebinding. The existing two-argument constructor stays and passes null on, so that fragment compiles and behaves as before.

The field is private, unlike its neighbours, because the constructor and setter are its intended entrances and nothing can depend on it yet. The null check and the call go into a small private method, isTakenByHost, which keeps the click handler readable. Its name states what true means at the one place it is used. No new import is needed, since MyGrid is already used in this class.

A test should pin down four things. With no listener, a known identifier still reaches its route and an unknown one still does nothing. With a listener that returns true, the route is not started, even for a known identifier. With one that returns false, the route runs after exactly one call. And an entry with a null identifier is still offered to the listener, with the right entry and position. Setting the listener after a row has been bound and then tapping that row is also worth a case, as it proves that the lookup happens at the tap.

@@ -2,7 +2,8 @@
  * Backs a grid of menu tiles. Each MyGrid entry is shown as an image and a name in a row inflated
  * from item_me, and the row is forced to a 90 dp square. Tapping a tile routes on the entry's skip
  * identifier: most identifiers are handed to Jump2Activity.jumpMethod, sometimes with the entry's
- * URL or name as an argument, and three start an activity directly. The list and host activity are
+ * URL or name as an argument, and three start an activity directly. A host may supply a listener
+ * that is offered every tap first and can keep it from this routing. The list and host activity are
  * fixed at construction, while getView rebuilds the MQuery helper and holder fields on every call,
  * so those fields only reflect the row bound most recently.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Adapter whose rows come straight from the list passed in, so the list must be non-null and its
- * contents are read again on every bind and click.
+ * contents are read again on every bind and click. Taps follow the built-in routes unless an
+ * {@link OnTileClickListener} is given and takes them.
  */
 public class MyGridAdapter extends BaseAdapter {
     /**
@@ -51,6 +53,10 @@
      * Overwritten on each getView call; it is never read outside the bind in progress.
      */
     ViewHolder holder;
+    /**
+     * Offered each tap before the built-in routes; null means every tap goes straight to them.
+     */
+    private OnTileClickListener tileClickListener;
 
     /**
      * Caches the child views of one inflated row so recycled rows skip the findViewById lookups.
@@ -60,9 +66,44 @@
         ImageView img;
         LinearLayout ly;
     }
+
+    /**
+     * Lets the host act on a tile itself, for example when this adapter has no route for the
+     * entry's identifier.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called on every tile tap, before any built-in route is tried and also when the entry
+         * has no identifier.
+         *
+         * @param item     the entry at the tapped position, read at click time
+         * @param position the tapped position in the list
+         * @return true if the host has dealt with the tap, false to let the built-in routes run
+         */
+        boolean onTileClick(MyGrid item, int position);
+    }
     public MyGridAdapter(List<MyGrid> list, FragmentActivity activity) {
+        this(list, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener that is offered each tap first.
+     *
+     * @param tileClickListener may be null, which leaves every tap to the built-in routes
+     */
+    public MyGridAdapter(List<MyGrid> list, FragmentActivity activity,
+                         OnTileClickListener tileClickListener) {
         this.list = list;
         this.activity = activity;
+        this.tileClickListener = tileClickListener;
+    }
+
+    /**
+     * Replaces the listener, or drops it when null is passed. The listener is looked up at each
+     * tap, so tiles already on screen follow the change without a refresh.
+     */
+    public void setOnTileClickListener(OnTileClickListener tileClickListener) {
+        this.tileClickListener = tileClickListener;
     }
     @Override
     public int getCount() {
@@ -114,12 +155,17 @@
         convertView .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host goes first, even for an entry without an identifier. A tap it takes
+                // must not also start one of the routes below.
+                if(isTakenByHost(position)){
+                    return;
+                }
                 // The identifier is read at click time rather than bind time, so a list changed
                 // since the last bind is seen here.
                 String skipUIIdentifier = list.get(position).getSkipUIIdentifier();
-                // A null identifier makes the tap do nothing. The checks below are separate ifs,
-                // but each compares against a different literal, so at most one branch runs, and
-                // an unknown identifier also does nothing.
+                // For a tap the host leaves alone, a null identifier does nothing. The checks
+                // below are separate ifs, but each compares against a different literal, so at
+                // most one branch runs, and an unknown identifier also does nothing.
                 if(skipUIIdentifier != null){
                     if(skipUIIdentifier.equals("pub_shengshixiandailizhongxin")){
                         // Branches like this pass the entry's URL as the single jump argument;
@@ -240,4 +286,14 @@
         });
         return  convertView;
     }
+
+    /**
+     * Offers the tap at this position to the host's listener, if there is one.
+     *
+     * @return true only if a listener is set and it reports the tap as dealt with
+     */
+    private boolean isTakenByHost(int position) {
+        return tileClickListener != null
+                && tileClickListener.onTileClick(list.get(position), position);
+    }
 }
